The game treats its board size inconsistently. The row a player enters is checked against the column count and the column against the row count. The snark's row is drawn from the column count and its column from the row count. Both grid drawings print a fixed "0 1 2 3 4 5 6 7 8 9" header whatever the width. With the current 10x10 board nothing shows, but any non-square size would reject valid shots, accept impossible ones, or crash on an out-of-range index. Every check, the snark's placement and the column header should follow the real board size. Output for the 10x10 board must stay exactly as it is today.

The board is allocated as new int[ROW][COLUMN], so the first index is a row and runs up to ROW - 1, and the second is a column and runs up to COLUMN - 1. The rest of the class uses it the same way. The drawing loops run i over ROW and j over COLUMN. A shot is looked up as board[xCoordinate][yCoordinate], and the prompts call xCoordinate the ROW and yCoordinate the COLUMN. So xCoordinate is a row index throughout.

The input validation does not follow that layout. It rejects xCoordinate when it is at least COLUMN and yCoordinate when it is at least ROW, which has the two limits crossed. initializeBoard makes the same swap: randomXCoordinate comes from random.nextInt(COLUMN) and then indexes the row dimension, and randomYCoordinate comes from random.nextInt(ROW) and indexes the column dimension. Both displays also print the literal header "  0 1 2 3 4 5 6 7 8 9" instead of one label per column. The comment in initializeBoard says outright that it relies on the board being 10x10. Since ROW and COLUMN are both 10, the crossed limits cancel out and nobody notices. They are still wrong, and they are ordinary non-final static fields.

To show what breaks, suppose ROW were 8 and COLUMN 12. A shot at row 9, column 3 passes today's check, because 9 is below COLUMN and 3 is below ROW. The lookup board[9][3] then throws ArrayIndexOutOfBoundsException and the game dies. A shot at row 2, column 10 is a real cell, yet it gets "You have provided an invalid coordinates. Enter again." because 10 is not below ROW. initializeBoard could draw a row of 10 from nextInt(12) and crash before the first prompt. The header would still list ten columns over a twelve-cell-wide grid. With the fix, row 9 is rejected with the same invalid message because 9 is not below ROW. Column 10 is accepted because it is below COLUMN. Placement always stays in range, and the header lists twelve labels.

The fix is to bound each coordinate by the dimension it actually indexes. The validation becomes xCoordinate against ROW and yCoordinate against COLUMN. initializeBoard draws the row with nextInt(ROW) and the column with nextInt(COLUMN). I keep the order of the two nextInt calls, row first and then column, so the Random draws are consumed in the same sequence as before. For a 10x10 board the bounds are identical, so both the snark's position distribution and the check results are unchanged. I also rewrite the initializeBoard comment, which otherwise keeps stating a 10x10 assumption that no longer holds.

I considered deriving the limits from board.length and board[0].length. The class already names its dimensions ROW and COLUMN and uses them in every loop, so switching the checks to array lengths would give the code two vocabularies for the same thing. I would rather keep ROW and COLUMN and use them correctly. I am making both fields final, though. board is sized from them once, at class initialisation, and if either value were reassigned later every loop and check would disagree with the array. Marking them final is compatible for the rest of the program because nothing outside the class can reach private fields. I add a short comment on which index each constant bounds, so the convention is written down next to the values.

For the header I want one helper used by both displays, because displayHitBoard and displayHitSnark print the same line and should not drift apart. It prints a single leading space and then, for each column, a space followed by the column number. For ten columns that produces "  0 1 2 3 4 5 6 7 8 9" and then a newline, character for character the current literal with no trailing space. Each label lands over its cell, because every row starts with a one-digit label plus a space and every cell is two characters wide. I place the helper just before displayHitSnark so it sits next to the two methods that call it.

One edge case remains. Past ten columns the labels become two digits while cells stay two characters wide, so later labels drift right of their cells. The same applies to row labels past nine. That is a layout question for wider boards, not a correctness one. The header still lists exactly the board's columns, and fixing the alignment would mean changing the cell format, which I do not want to touch here.

No other code needs to change. The hit test, the miss hints and displayHitSnark's comparison all already treat xCoordinate as the row and yCoordinate as the column. The hint distances and their bands do not depend on the board size. The -1 quit check runs before validation and is unaffected. The row-then-column prompt order and the invalid-coordinates message text stay exactly as they are.

The existing process-driven test plays full rounds and expects the score lines and the play-again prompt to come out as today. Since every printed line for the 10x10 board is unchanged, it should keep passing. A focused test should pin down that the header line is exactly "  0 1 2 3 4 5 6 7 8 9". It should also check that shots at 0,0 and 9,9 are accepted while 10 in either position brings back the invalid-coordinates message.

If there is a way to build the class with an unequal size, a further test could check that a row equal to ROW is rejected even when it is below COLUMN. It could also check that many rounds never throw during initializeBoard. That covers exactly the two swaps this change corrects.

@@ -12,8 +12,12 @@
 public class Snarks {
 
 	//Class variables
-	private static int ROW = 10;
-	private static int COLUMN = 10;
+	/**
+	 * Board size. The first index of board, and the player's ROW entry, runs from 0 to ROW - 1;
+	 * the second index, and the COLUMN entry, runs from 0 to COLUMN - 1.
+	 */
+	private static final int ROW = 10;
+	private static final int COLUMN = 10;
 	/**
 	 * Indexed [row][column]; every cell is 0 except the snark's cell, which initializeBoard sets
 	 * to 1.
@@ -96,7 +100,9 @@
 					}
 
 					//Input validation
-					if((xCoordinate < 0 || xCoordinate >= COLUMN) || ((yCoordinate < 0) || (yCoordinate >= ROW))) {
+					// xCoordinate is the row and indexes the first dimension of board, so it is
+					// bounded by ROW; yCoordinate is the column and is bounded by COLUMN.
+					if((xCoordinate < 0 || xCoordinate >= ROW) || ((yCoordinate < 0) || (yCoordinate >= COLUMN))) {
 						coordinatesValid = false;
 						System.out.println("You have provided an invalid coordinates. Enter again.");
 						continue;
@@ -260,9 +266,10 @@
 		tries = 0;
 
 		Random random = new Random();
-		// nextInt(10) returns 0 to 9, which keeps both indices inside the 10x10 board.
-		int randomXCoordinate = random.nextInt(COLUMN);
-		int randomYCoordinate = random.nextInt(ROW);
+		// The row is drawn from 0 to ROW - 1 and the column from 0 to COLUMN - 1, which keeps
+		// both indices inside the board whatever its size.
+		int randomXCoordinate = random.nextInt(ROW);
+		int randomYCoordinate = random.nextInt(COLUMN);
 
 		// The same [row][column] order is used when main tests a shot, so board lookups match this
 		// cell.
@@ -281,7 +288,7 @@
 	private static void displayHitBoard(int xCoordinate, int yCoordinate) {
 		
 		System.out.println();
-		System.out.println("  0 1 2 3 4 5 6 7 8 9");
+		displayColumnHeader();
 		
 		for(int i=0; i<ROW; i++){
 			System.out.print(i +" ");
@@ -298,11 +305,24 @@
 	}
 
 	/**
+	 * Prints the column numbers above the grid, one for each column of the board. Each label is
+	 * preceded by a space so that it sits over its two-character cell, and the line starts with
+	 * two spaces to clear the row labels.
+	 */
+	private static void displayColumnHeader() {
+		System.out.print(" ");
+		for(int j=0; j<COLUMN; j++){
+			System.out.print(" " + j);
+		}
+		System.out.println();
+	}
+
+	/**
 	 * Displays the board with snark coordinates
 	 */
 	private static void displayHitSnark() {
 		System.out.println();
-		System.out.println("  0 1 2 3 4 5 6 7 8 9");
+		displayColumnHeader();
 		
 		for(int i=0; i<ROW; i++){
 			System.out.print(i +" ");
